Impression tracking only counts a view as seen once it has stayed in view for the whole configured delay without any break. Every time the ad scrolls out, even briefly, the clock starts over. Some impression definitions instead need the in-view time to add up across separate exposures. Today a caller cannot ask for that, and there is no way around it. Please add an opt-in cumulative mode in which the time spent in view adds up until it reaches the delay. The existing continuous behaviour must stay the default, so current callers keep getting exactly what they get today.

Today the state listener reacts to INVIEW by setting inView and, while trackingEnabled holds, calling scheduleTimeout. That posts timeoutTask with the full delayMillis. OUTVIEW clears inView and calls handler.removeCallbacks(timeoutTask), which throws away whatever part of the delay had already run. The header comment says this plainly: the view must stay in view for delayMillis "without a break". So the only exposure the class can measure is continuous. A view that keeps coming in and out of view never fires, however much in-view time it gathers.

I want a second mode, chosen when the tracker is built, in which in-view time adds up across spans. The cleanest entry point is an extra public constructor that takes a boolean cumulative. The existing three-argument constructor delegates to it with false. NativeAdManager builds its two trackers with the three-argument form, so both keep the continuous behaviour. The package-private test constructor gets the same treatment: the five-argument form stays and delegates with false, and a six-argument form carries the flag. That form is the one that assigns the fields and builds the first ViewabilityObserver, so the existing comment there about field initializers running before the constructor body stays true.

To measure time I need two new fields. accumulatedMillis holds the in-view time from spans that have already ended. inViewSinceMillis holds the start of the current span. I take timestamps from SystemClock.uptimeMillis. Handler.postDelayed counts its delay on that same clock, so the posted delay and my arithmetic agree, including while the device is in deep sleep. android.os is already in use through Handler, so the new import is only SystemClock.

On INVIEW I note whether the view was already in view before setting the flag. inViewSinceMillis is updated only on a real out-to-in transition. On OUTVIEW, if the view was in view, cumulative mode is on and tracking is still enabled, the finished span is added to accumulatedMillis before inView is cleared and the callbacks are removed. Skipping the sum once tracking is off keeps the counter from growing after stop() or after the timeout has fired, although nothing reads it then. Continuous mode never adds to accumulatedMillis, so its OUTVIEW path behaves as before.

scheduleTimeout now posts with a remaining delay rather than always delayMillis. In continuous mode that remaining delay is exactly delayMillis, so the posted task is unchanged. In cumulative mode it is delayMillis minus the sum of accumulatedMillis and the time already spent in the current span, clamped at zero. Because the current span's elapsed time is subtracted, a repeated INVIEW inside one span posts a copy due at the same moment as the first copy, not a later one. The existing comment about duplicate copies being dropped by removeCallbacks still holds. I extend that comment to say how the cumulative delay is worked out.

I considered another approach: leave the posting alone and have ExposureTimeoutTask check the accumulated total when it runs, reposting itself if the total falls short. That spreads the mode across two places and needs the task to reschedule itself. Computing the remaining delay at posting time keeps run() untouched. With a correct delay, the task runs exactly when the total is reached while the view is in view, and the existing inView check and the single onTimeout guarantee still apply as they are.

Here is an example with delayMillis of 1000 and a view that is in view for 600 ms, out for a while, then back in view. Today the first INVIEW posts 1000 ms and the OUTVIEW at 600 ms removes it. The second INVIEW posts a fresh 1000 ms, so onTimeout needs another full second of unbroken exposure. In cumulative mode the OUTVIEW adds 600 to accumulatedMillis. The second INVIEW computes 1000 − (600 + 0) = 400, so onTimeout fires 400 ms into the second span. A second case: three spans of 400 ms each. Continuous mode never fires. Cumulative mode posts 1000, then 600, then 200, and fires 200 ms into the third span.

Edge cases. A delayMillis of zero gives a remaining delay of zero in both modes, so the clamp matters only when clocks line up oddly, and it keeps postDelayed from receiving a negative value. attach() clears the old observer but does not reset inView or the counters. In cumulative mode the time gathered on the old view therefore carries over to the new one. That probably matches what the NativeAdManager callers want, since they attach the same ad to a new view. If the new observer reports INVIEW while inView is still true, the span simply continues. stop() needs no change, because it disables tracking and removes the task in both modes.

The header comment and the onTimeout javadoc both promise continuous exposure only, so both need to mention the cumulative case. A test should build the package-private constructor with a controllable handler and the flag set. It should then check four things: two short INVIEW/OUTVIEW spans that add up to the delay fire onTimeout exactly once; repeated INVIEW within one span does not push the firing time later; spans after stop() never fire; and the same sequence with the flag unset never fires.

@@ -1,6 +1,7 @@
 /*
  * Watches a view through a ViewabilityObserver and calls ExposureListener.onTimeout once the view
- * has stayed in view for delayMillis without a break. An INVIEW event posts a delayed
+ * has stayed in view for delayMillis without a break, or, in cumulative mode, once its separate
+ * in-view spans add up to delayMillis. An INVIEW event posts a delayed
  * ExposureTimeoutTask on the handler, and OUTVIEW removes it. When the task runs while the view is
  * still in view, it turns tracking off, clears the observer and notifies the listener. The flags
  * inView and trackingEnabled are shared by the state listener, the task, attach() and stop().
@@ -8,6 +9,7 @@
 package jp.lorlevik.fluctsdk.media;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,7 @@
     private final int delayMillis;
     private final Handler handler;
     private final ExposureListener listener;
+    private final boolean cumulative;
 
     /**
      * Builds a new viewability tracker
@@ -36,6 +39,18 @@
      * @param listener listener event notification subscrber
      */
     public ViewabilityTracker(@NonNull View view, @NonNull NativeAdResponse.ImpressionTrigger tracking, @NonNull ExposureListener listener) {
+        this(view, tracking, listener, false);
+    }
+
+    /**
+     * Builds a new viewability tracker
+     *
+     * @param view the watching view
+     * @param tracking the tracking configuration
+     * @param listener listener event notification subscrber
+     * @param cumulative if true, in-view time adds up over separate exposures instead of having to be continuous
+     */
+    public ViewabilityTracker(@NonNull View view, @NonNull NativeAdResponse.ImpressionTrigger tracking, @NonNull ExposureListener listener, boolean cumulative) {
         // The same viewable pixel ratio is passed as both thresholds; new Handler() binds to the
         // calling thread's Looper, so the timeout runs on that thread.
         this(view,
@@ -43,12 +58,19 @@
                 new ViewabilityObserver.RatioThresholds(tracking.getViewablePixelRatio(), tracking.getViewablePixelRatio()),
                 tracking.getViewableDelayMillis(),
                 new Handler(),
-                listener);
+                listener,
+                cumulative);
     }
 
     @VisibleForTesting
     ViewabilityTracker(@NonNull View view, @NonNull ViewabilityObserver.RatioThresholds thresholds,
                        int delayMillis, Handler handler, ExposureListener listener) {
+        this(view, thresholds, delayMillis, handler, listener, false);
+    }
+
+    @VisibleForTesting
+    ViewabilityTracker(@NonNull View view, @NonNull ViewabilityObserver.RatioThresholds thresholds,
+                       int delayMillis, Handler handler, ExposureListener listener, boolean cumulative) {
         // viewListener is set by a field initializer, and field initializers run before the
         // constructor body, so it is already non-null here even though it is declared further
         // down.
@@ -57,6 +79,7 @@
         this.delayMillis = delayMillis;
         this.handler = handler;
         this.listener = listener;
+        this.cumulative = cumulative;
     }
 
     /**
@@ -83,7 +106,8 @@
         /**
          * Notifies the event
          *
-         * The inView state continuously is kept with the trackingConfig
+         * The inView state continuously is kept with the trackingConfig, or, in cumulative mode,
+         * the in-view time has added up to the delay
          */
         void onTimeout();
 
@@ -100,13 +124,20 @@
             // exposure counts.
             if (position == ViewabilityObserver.ViewPosition.INVIEW) {
                 LorlevikInternalLog.d(TAG, "Became InView");
+                boolean wasInView = inView;
                 inView = true;
+                if (!wasInView) {
+                    inViewSinceMillis = SystemClock.uptimeMillis();
+                }
                 // Once tracking is off, INVIEW only updates the flag.
                 if (trackingEnabled) {
                     scheduleTimeout();
                 }
             } else {
                 LorlevikInternalLog.d(TAG, "Became OutView");
+                if (inView && cumulative && trackingEnabled) {
+                    accumulatedMillis += SystemClock.uptimeMillis() - inViewSinceMillis;
+                }
                 inView = false;
                 handler.removeCallbacks(timeoutTask);
             }
@@ -115,8 +146,18 @@
 
     void scheduleTimeout() {
         // Repeated INVIEW events queue several copies of the same task; removeCallbacks on
-        // OUTVIEW, or inside the task, drops every copy.
-        handler.postDelayed(timeoutTask, delayMillis);
+        // OUTVIEW, or inside the task, drops every copy. In cumulative mode the delay is what is
+        // still missing after the earlier in-view spans, measured from the start of the current
+        // span, so a repeated INVIEW within one span never pushes the timeout later.
+        handler.postDelayed(timeoutTask, remainingDelayMillis());
+    }
+
+    long remainingDelayMillis() {
+        if (!cumulative) {
+            return delayMillis;
+        }
+        long elapsed = accumulatedMillis + (SystemClock.uptimeMillis() - inViewSinceMillis);
+        return Math.max(0, delayMillis - elapsed);
     }
 
     class ExposureTimeoutTask implements Runnable {
@@ -135,5 +176,9 @@
 
     private boolean inView = false;
     private boolean trackingEnabled = true;
+    // Only used in cumulative mode: in-view time from finished spans, and the start of the
+    // current span (meaningful while inView is true).
+    private long accumulatedMillis = 0;
+    private long inViewSinceMillis = 0;
 
 }
